Setting the same working hours for every day of the week is the most common project calendar change, but HPMWorkingHours offers no way to do it. Callers have to walk the seven-entry array themselves and remember to give each day its own copy. Otherwise edits to one day leak into the others, or a null slot later breaks comparing, hashing and cloning. The class should let a caller build or fill a whole week from one day. It should also say whether all days are currently the same, and if so, which day that is.

Today the class is a thin holder around a public array of seven HPMWorkDay entries. The default constructor fills each slot with a fresh HPMWorkDay. Beyond that, the class only offers equals, compareTo, hashCode and clone. Anyone who wants Monday through Sunday to share one schedule has to write a loop over m_WorkDays. That is probably common with the session's ProjectCalendarSetWorkingHours. The loop carries two traps. If the caller stores the same HPMWorkDay reference in every slot, an edit to one day silently changes all seven. If the caller leaves a slot null, compareTo, hashCode and clone throw, because they call methods on each entry directly, as the header comment says.

The need is a small set of uniform-week helpers that belong to this class's own job of holding one day per weekday. I want three things. The first is a way to build a week from one template day. The second is a way to overwrite an existing week with one template day. The third is a way to ask whether the week is uniform and get that shared day back. I keep m_WorkDays public, with the same name and type. The native session methods probably read and write that field directly, so nothing about its layout may move.

For filling, I add setAllDays(HPMWorkDay template). It stores template.clone() in every slot and iterates over m_WorkDays.length rather than a literal 7. If a caller has swapped in an array of another length, that array is filled as it stands. Cloning per slot follows what clone() already does for the whole object, where each day is cloned so the copy's days stay independent. A null template is rejected through java.util.Objects.requireNonNull. Storing nulls would reintroduce the very failure the default constructor's comment works to avoid. The rejection happens before any slot is touched, so a failed call leaves the week unchanged.

The new constructor HPMWorkingHours(HPMWorkDay template) simply calls setAllDays. The field initializer has already created the seven-slot array before the constructor body runs, so the result is seven independent clones of the template. I considered having the default constructor delegate to setAllDays(new HPMWorkDay()). That would change it from seven fresh objects to seven clones of one fresh object, and whether those are truly equivalent depends on HPMWorkDay's clone. I leave the default constructor untouched. The existing no-argument path, which the native side probably uses, behaves exactly as before.

For inspection, isUniform compares every slot from index 1 onward against slot 0. It uses java.util.Objects.equals, the same comparison equals already applies per day. That makes "uniform" agree with how two HPMWorkingHours are judged equal, and it tolerates nulls in an array that a caller replaced. I did not base it on compareTo returning 0. compareTo dereferences each entry and would throw on a null slot. Its ordering also need not match equals. An empty array or a single day counts as uniform, because the loop never finds a mismatch.

getUniformDay returns a clone of the shared day when the week is uniform, so the caller can tweak it and pass it back through setAllDays without touching the instance. It returns null when the days differ, when the array is empty, or when the shared value is itself null. Returning the live slot 0 instead would let a caller change one weekday while believing they changed the whole week.

Take an example. Under the present code, a caller with a template day t who wants a uniform week must write a seven-step loop. If they write m_WorkDays[i] = t, all seven slots hold the same reference. With the new code, new HPMWorkingHours(t) yields seven distinct objects, each a clone of t. isUniform() returns true, as long as HPMWorkDay's clone produces an object equal to its source, which is probably so. getUniformDay() then returns yet another clone. If the caller then sets m_WorkDays[5] to a different day d that is not equal to t, isUniform() returns false at index 5 and getUniformDay() returns null. A fresh default instance is probably uniform too, provided two new HPMWorkDay objects compare equal. That still has to be checked against HPMWorkDay's equals.

No existing result changes. equals, compareTo, hashCode and clone are untouched, and the session methods keep the same signatures and field layout. The header comment gains a sentence about the helpers, because it is the place that explains the non-null expectation the helpers keep.

A test should pin down several things. The template constructor fills seven slots that are equal to the template but are not the same reference as it or as each other. Editing one slot after setAllDays leaves the others unchanged. setAllDays(null) throws and leaves the days unchanged. isUniform turns false once one day differs. getUniformDay returns null in that case, and otherwise returns a copy distinct from slot 0. Finally, an empty m_WorkDays array is reported as uniform, with getUniformDay returning null.

@@ -1,7 +1,9 @@
 /*
  * Holds one HPMWorkDay per weekday and compares, hashes and clones them entry by entry in index
  * order. equals goes through Objects.equals, while compareTo, hashCode and clone call methods on
- * each entry directly, so those expect every slot to be non-null.
+ * each entry directly, so those expect every slot to be non-null. The uniform-week helpers keep
+ * that promise: they fill every slot with its own copy of one day, and can report whether all days
+ * are currently equal.
  */
 package se.renrevik.hpmsdk;
 
@@ -13,6 +15,22 @@
 		// clone run on a fresh instance.
 		for(int loop_index = 0; loop_index < 7; loop_index++)
 			m_WorkDays[loop_index] = new HPMWorkDay();
+	}
+
+	// Creates working hours where every day of the week is a separate copy of the given day.
+	public HPMWorkingHours(HPMWorkDay template)
+	{
+		setAllDays(template);
+	}
+
+	// Replaces every day with its own clone of the given day, so later edits to one day or to the
+	// template do not reach the others. A null template is rejected before any slot changes, since
+	// compareTo, hashCode and clone need every slot filled.
+	public void setAllDays(HPMWorkDay template)
+	{
+		java.util.Objects.requireNonNull(template, "template");
+		for(int loop_index = 0; loop_index < m_WorkDays.length; loop_index++)
+			m_WorkDays[loop_index] = template.clone();
 	}
 
 	@Override
@@ -29,6 +47,16 @@
 	    		return false;
 
 		return true;
+    }
+
+    // True when every day equals the first one under the same comparison that equals uses, so a
+    // week with no days or a single day counts as uniform.
+    public boolean isUniform()
+    {
+        for(int loop_index = 1; loop_index < m_WorkDays.length; loop_index++)
+            if(!java.util.Objects.equals(m_WorkDays[0], m_WorkDays[loop_index]))
+                return false;
+        return true;
     }
 
     public int compareTo(HPMWorkingHours other)
@@ -78,6 +106,15 @@
         }
     }
 
+    // Returns a copy of the day shared by the whole week, or null when the days differ or the week
+    // holds no days. The copy can be edited and passed to setAllDays without touching this instance.
+    public HPMWorkDay getUniformDay()
+    {
+        if(m_WorkDays.length == 0 || !isUniform()) return null;
+        HPMWorkDay first = m_WorkDays[0];
+        return first == null ? null : first.clone();
+    }
+
     public HPMWorkDay[] m_WorkDays = new HPMWorkDay[7]; // Array with one entry for each day of the week.
 	private volatile int m_HashCode;
 }
